The diet plan screen misbehaves when it is opened without a usable "key" extra. With no extras, or without "key", it crashes as soon as it starts. With a key that matches no plan, such as a mistyped one, it shows the layout's placeholder texts as if they were a real plan. In both cases the screen should close and return to the caller instead.

The screen reads two extras straight off the Intent with getIntent().getExtras().getString(...). Only the key selects content, and nothing checks that there is one. If the Intent carries no extras at all, getExtras() returns null, and the first call, the one that reads "name" for the title, throws a NullPointerException. If extras exist but "key" is absent, the title is set and then switch (key) throws, because a String switch on null calls hashCode. The third case is quieter. A key that matches no case falls out of the switch, which has no default branch. ll2 to ll7 are hidden, ll1 stays as the layout declares it, and dayname and earlymorning keep whatever text the layout gives them. The user sees a "plan" that is really placeholder content.

All three cases have the same cause: the activity has nothing valid to show. So I want one outcome for all of them, which is to finish() and go back to the caller. I read the Bundle once into a local. I take "key" from it only when the Bundle is non-null, and if the result is null I call finish() and return before any text is set. For unknown keys, the natural place is a default branch at the end of the switch that calls finish(). I considered showing an error text in earlymorning. But there is no string resource for that, and inventing resources goes beyond this screen. Closing is also consistent with how imgback already leaves the screen.

I check the key in a local and assign the field only after the check, so the field is still read only by the switch, as its comment says. The early return also skips wiring the imgback and imgabout listeners. That is harmless, because the activity is finishing and never becomes visible. A missing "name" with a valid key still gives null and an empty title, as before. Three comments describe the old fall-through behaviour and need mending: the one above the default visibility block, the note on animweek7 about animweek8 leaving the default state, and the remark on weightlossweek7 that the switch has no default branch.

Here are some examples. For an Intent with key "animweek8" and name "Week", the current code opens the screen with the title "Week", ll1 as the layout declares it, the layout's own dayname and earlymorning text, and ll2 to ll7 gone. Under the new lines the default branch runs and the activity finishes. For an Intent built with no extras, the current code crashes in onCreate. The new code closes immediately. For "skin3" or "hair1", which ProSkin and Prohair probably send, every existing case behaves as it does today.

A test should start the activity with no extras, with only "name", and with an unknown key such as "anim4", and assert each time that the activity is finishing. It should also confirm that a known key like "anim1" still fills dayname and earlymorning and leaves the activity running.

@@ -86,8 +86,8 @@
         imgback = findViewById(R.id.imgback);
 
         // Default state: ll2 to ll7 are hidden and ll1 keeps whatever the layout gives it.
-        // Single-text cases rely on this and never touch ll2 to ll7. A key that matches no case
-        // leaves exactly this state, with the texts the layout provides.
+        // Single-text cases rely on this and never touch ll2 to ll7. A missing or unmatched key
+        // never shows this state, because the screen closes instead.
         ll2.setVisibility(View.GONE);
         ll3.setVisibility(View.GONE);
         ll4.setVisibility(View.GONE);
@@ -96,12 +96,18 @@
         ll7.setVisibility(View.GONE);
 
 
-        // getExtras() returns null when the Intent carries no extras, so callers must pass at
-        // least "key". A missing "name" alone only gives null, which TextView shows as empty text.
-        tv.setText(getIntent().getExtras().getString("name"));
-        // A switch on a null String throws NullPointerException, so "key" must be present.
+        // getExtras() returns null when the Intent carries no extras. Without a "key" there is no
+        // plan to show, so the screen closes and returns to its caller instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        String requested = extras == null ? null : extras.getString("key");
+        if (requested == null) {
+            finish();
+            return;
+        }
+        // A missing "name" alone only gives null, which TextView shows as empty text.
+        tv.setText(extras.getString("name"));
         // Matching uses String.equals, so keys are exact and case-sensitive.
-        key = getIntent().getExtras().getString("key");
+        key = requested;
         // The "key" extra selects which plan text is shown and which rows are visible
         switch (key) {
             // Single-text pattern: hide imgearly, put the heading in dayname and the whole plan
@@ -281,9 +287,9 @@
                 dinner.setText(getResources().getString(R.string.animweek65));
                 postdinner.setText(getResources().getString(R.string.animweek66));
                 break;
-            // Last of the animweek series. A key such as animweek8 matches no case and leaves the
-            // default state. Adding a day needs both a new case and a matching string family from
-            // 0 to 6.
+            // Last of the animweek series. A key such as animweek8 matches no case and closes the
+            // screen through the default branch. Adding a day needs both a new case and a matching
+            // string family from 0 to 6.
             case "animweek7":
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
@@ -521,8 +527,7 @@
                 dinner.setText(getResources().getString(R.string.weightlossweek65));
                 postdinner.setText(getResources().getString(R.string.weightlossweek66));
                 break;
-            // Last case. The switch has no default branch, so an unmatched key changes nothing
-            // after the default visibility block.
+            // Last named case. A key that matches none of them reaches the default branch below.
             case "weightlossweek7":
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
@@ -538,6 +543,11 @@
                 eveningsnacks.setText(getResources().getString(R.string.weightlossweek74));
                 dinner.setText(getResources().getString(R.string.weightlossweek75));
                 postdinner.setText(getResources().getString(R.string.weightlossweek76));
+                break;
+            // An unknown key has no plan behind it; close the screen rather than show the
+            // layout's placeholder texts.
+            default:
+                finish();
                 break;
         }
 
